The only trace this screen leaves when it loads is an error-level line tagged as a Glide exception, and it covers just the web page's filters. Logs should be findable under the screen's own name and show the list request's filters, including any disagreement with the page's.

Each load does two things: getData calls changeUrl, which builds a TypeTopPic from the stored preferences for the page, and then passes its own four arguments to the helper for the list. Only the first half is logged, through Log.e with the tag "GlideException". Nothing there concerns Glide or a failure, so anyone filtering for image errors finds noise, and anyone looking into a wrong ranking has no reason to search for that tag. The list's arguments are never logged at all.

The two halves draw on different sources, so they can disagree. If getData(1, 0, 0, 5) runs while the stored type is 2 and the stored options value is 5, the page is asked for type 2 and the list for type 1. Today the log shows only the page's JSON. With the change, that JSON appears at debug level under the screen's own tag, followed by "list request: type=1, options=5, model=0, time=0" and a second line stating that it differs from the page filters, with type=2. For getData(2, 0, 0, 0) with matching stored values, only the request line follows the JSON.

I keep the comparison in getData because the arguments and the stored values are both at hand there. Logging inside changeUrl alone could not cover it, since that method takes no arguments. A small formatter gives both sides the same order and labels, so comparing the strings is equivalent to comparing the four numbers. I stay at debug level even for a mismatch: a caller may pass a different type on purpose, and a warning would then claim a fault that may not exist.

The extra preference reads use the same getSpData calls that changeUrl has just made, so they add no new precondition. The page call and the helper request keep their values and order. The comment on getData needs a small correction, because the arguments now reach the log too. A test could pin down that a mismatch produces the second line and a match does not.

@@ -188,6 +188,8 @@
     int mSelectIndex = 0;
     int type;
 
+    private static final String TAG = "FragmentDeskCpu";
+
     /**
      * Builds a TypeTopPic from the four stored filters in the order type, options, model, time,
      * plus false, and logs its compact JSON. It then calls the page's getgpuhtml with the
@@ -197,7 +199,7 @@
     final void changeUrl() {
         TypeTopPic typeTopPic = new TypeTopPic(getSpData(key_type), getSpData(key_options), getSpData(key_model), getSpData(key_time), false);
         Gson gson = new Gson();
-        Log.e("GlideException", gson.toJson(typeTopPic));
+        Log.d(TAG, "page filters: " + gson.toJson(typeTopPic));
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
         Gson gson2 = builder.create();
@@ -288,12 +290,22 @@
     }
 
     /**
-     * The four arguments go only to the helper request. The page is updated from the stored
-     * preferences through changeUrl.
+     * Apart from logging, the four arguments go only to the helper request. The page is updated
+     * from the stored preferences through changeUrl, so the log also tells when the two differ.
      */
     public void getData(final int type, final int time, final int model, final int options) {
         changeUrl();
+        String requested = describeFilters(type, options, model, time);
+        String stored = describeFilters(getSpData(key_type), getSpData(key_options), getSpData(key_model), getSpData(key_time));
+        Log.d(TAG, "list request: " + requested);
+        if (!requested.equals(stored)) {
+            Log.d(TAG, "list request differs from the page filters: " + stored);
+        }
         helper.getDeskCpuData(type, time, model, options, new DeskCpuDataCallback(this));
+    }
+
+    private static String describeFilters(int type, int options, int model, int time) {
+        return "type=" + type + ", options=" + options + ", model=" + model + ", time=" + time;
     }
 
     /**
